Setting a context attribute's basic data type can leave the link one-sided. When the data type is backed by a DAO that cannot take the "Attributes" entry, only the forward reference is stored and the caller gets no sign of it. A null argument is ignored just as silently. Code holding this DAO should be able to find out beforehand whether a data type can carry the entry back, and to learn after setting it whether both ends were written. This matters because the two sides are meant to stay in step. Existing callers of the setter must see no difference.

The setter has three quiet outcomes. With null it returns before touching anything. With a data type whose DAO is a DataAccessObject it writes "BasicDataType" on this object and then adds this DAO to the target's "Attributes". With any other DAO it writes the forward reference and stops there, as the comment above the instanceof test admits. Since the method is void, all three look the same from outside, although only the second leaves the link complete.

The one-sided case is awkward because it cannot be taken back through the same door. The forward reference is written before the type of the target's DAO matters, and null does not clear an existing reference. So a result after the fact is useful but not sufficient: a caller who insists on a two-sided link needs to ask before anything is stored. That is why I want both a question, canLinkBack, and an operation that reports its outcome, linkBasicDataType.

I leave setBasicDataType as a void method with the same parameter. It most likely fulfils IContextAttributeDAO, so changing its return type would break that contract, and throwing for a one-sided link would punish callers who pass such data types today. Instead the existing body moves under linkBasicDataType, and the setter calls it and drops the result. There is then one place that writes the references, and the order of the writes stays as it is.

Take a data type whose DAO is a DataAccessObject. Today setBasicDataType writes both ends and says nothing; linkBasicDataType writes the same two ends and returns true, and canLinkBack returns true for it beforehand. Now take one whose DAO is some other IDataAccessObject. Today the forward reference is stored and the call looks just as successful; with the new method the same forward reference is stored but the result is false, and canLinkBack would have returned false before any write. For null, nothing is written in either version, and both new methods return false.

An argument that is not an AbstractElement needs some care. At present the cast fails with ClassCastException after the forward reference has been set, and I keep that for the setter and for linkBasicDataType, since changing when or whether it fails is a separate decision. The question method must not fail that way, because its whole purpose is to be safe to ask, so it tests for AbstractElement first and answers false. The instanceof test also covers null without a separate branch.

False from linkBasicDataType therefore covers two situations: nothing written because the argument is null, and only the forward reference written. I considered a richer result, but the caller already knows whether it passed null, so a boolean loses nothing. True means that the call adding this DAO to "Attributes" has returned normally; I do not claim more than that about what the persistence layer does with it.

Both additions live on the DAO class and are not declared on the interface it implements. The model factory creates DAO_ContextAttribute directly and associates it with ContextAttribute, so code holding the concrete DAO can use them immediately. Exposing them on the model element would mean extending the interface and probably the element class as well, which can follow if it is wanted. The class comment has to mention the new methods, and the remark about null has to speak of the method that now holds the check.

A test should pin down the two DAO kinds: true with an "Attributes" entry for a DataAccessObject, false with only the forward reference for another DAO. It should check that null gives false and leaves a previously set data type in place, and that canLinkBack writes nothing and answers false for an element that is not an AbstractElement. One more case should confirm that setBasicDataType still stores the same references as linkBasicDataType for the same argument.

@@ -1,8 +1,10 @@
 /*
  * Stores a context attribute's link to its basic data type on top of the contextual-element
- * references it inherits, and keeps both ends of that link in step. setBasicDataType writes the
+ * references it inherits, and keeps both ends of that link in step. linkBasicDataType writes the
  * forward reference on this object, then adds this DAO, wrapped by the model's DAO factory, to the
- * data type's "Attributes" reference. The three create methods all throw
+ * data type's "Attributes" reference, and reports whether both ends were written.
+ * setBasicDataType does the same without a result, and canLinkBack tells beforehand whether a
+ * data type can take the "Attributes" entry. The three create methods all throw
  * UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.context.impl.dao.mdr;
@@ -39,15 +41,39 @@
 	}
 
 	/**
+	 * Tells whether a data type can take the inverse "Attributes" entry, so that linking it to
+	 * this attribute would write both ends. Nothing is changed by asking.
+	 * @param candidate the data type to examine, may be <code>null</code>.
+	 * @return <code>true</code> if the data type is backed by a <code>DataAccessObject</code>
+	 */
+	public boolean canLinkBack(IBasicDataType candidate)
+	{
+		return candidate instanceof AbstractElement
+			&& ((AbstractElement)candidate).getDAO() instanceof DataAccessObject;
+	}
+
+	/**
 	 * Sets the reference <code>com.sap.caf.foundation.mm.context.impl.IContextAttributeDAO#BasicDataType</code> to the element <code>com.sap.caf.foundation.mm.basicdatatypes.IBasicDataType</code> with the id representation <code>referencedInstance</code>. 
 	 * @param referencedInstance an instance of an IBasicDataType.
 	 */
 	public void setBasicDataType(IBasicDataType referencedInstance)
 	{
-		// A null argument returns at once, so this setter cannot clear an existing data type
+		linkBasicDataType(referencedInstance);
+	}
+
+	/**
+	 * Sets the basic data type exactly as <code>setBasicDataType</code> does and reports how far the link got.
+	 * @param referencedInstance an instance of an IBasicDataType.
+	 * @return <code>true</code> if both the forward reference and the inverse "Attributes" entry
+	 *         were written; <code>false</code> if only the forward reference was written, or
+	 *         nothing at all because the argument is <code>null</code>
+	 */
+	public boolean linkBasicDataType(IBasicDataType referencedInstance)
+	{
+		// A null argument returns at once, so this method cannot clear an existing data type
 		// reference.
 		if (referencedInstance == null)
-			return;
+			return false;
 		_setReferencedElement("BasicDataType", referencedInstance);
 		// The argument must be an AbstractElement, or this cast throws ClassCastException after
 		// the forward reference is already set.
@@ -57,7 +83,9 @@
 		if(referencedDAO instanceof DataAccessObject){
 			((DataAccessObject)referencedDAO)._addReferencedElement("Attributes", 
 				this.model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+			return true;
 		}
+		return false;
 	}
 
 
